Calling convertMp4 while an earlier video is still being produced corrupts the earlier job. The request's parameters live in shared fields that the next call overwrites, and both jobs use the same frame directory and temp audio files. The first job can finish by reporting and registering the second job's output path. Its release of the wake lock also leaves the second job running without one.

Requests made while a video is in production should wait and then run in order, each with its own settings. Each should report its own result path. The device should stay awake until the last one ends.

Today convertMp4 writes its five arguments into service fields and posts either CropMp3Task or SlientMp4Task to the handler. The tasks read those fields whenever they run, including frameList, effectType and endTime for frame counts and copying. The posted final runnable reads resultPath to register the video and to call onStepDone. The field comment already admits the weakness: a new convertMp4 call overwrites them. Nothing stops that call from arriving while a job is in flight.

The handler thread looks like it should serialise jobs, but it does not. Each task's run method only sets up work and hands it to FFmpeg.executeAsync, then returns. The handler is free at once, and the encode keeps running elsewhere. Take job A: a silent video of 5 images, endTime 30, effect NONE, result path a.mp4. Its SlientMp4Task copies 60 frames per image and starts FFmpeg.

Now job B arrives with an mp3, 2 images, endTime 10 and result path b.mp4. convertMp4 overwrites all five fields, acquires the wake lock again and posts a CropMp3Task. That task runs immediately, calls deleteAllCache and starts cropping. When A's encode finishes, A's final runnable reads resultPath, which is now b.mp4. It registers b.mp4 with the media store and reports b.mp4 to the listener for job A. It also releases the wake lock while B is still working. Later B's CompleteMp4Task copies its frames into the same framesDir with the same name prefix. If A were slower, those frames would overwrite the ones A's FFmpeg is reading.

Keeping per-job parameters alone would not be enough, because the files on disk are shared. framesDir, audioTempPath, audioEffectTempPath and silentVideoPath are fixed locations. Two jobs cannot safely overlap unless every path becomes per-job. That would also touch the command builders, the cleanup and VideoProduceManager's static paths, which other code probably relies on. The honest fix within this service is a queue. A request made while a job runs waits and starts only after the running job has reported. Each job also carries its own immutable copy of the request, so nothing a later caller does reaches it.

I represent a request as a small private static class, ProduceJob, holding the five values as final fields. The tasks take the job in their constructors and read only from it. CropMp3Task passes its job on to the CompleteMp4Task it creates. produceAllFrameInOrder, getEachCalmCount and getCalmCount take the job as a parameter. Inside produceAllFrameInOrder I bind effectType and frameList to locals read from the job. The long copying loop stays textually the same, which keeps the frame numbering logic untouched. The frame counts do not change. For job A, getEachCalmCount still computes 30/5 = 6, times 10 = 60. For B with NONE it computes 10/2 = 5, times 10 = 50. The difference is that B's numbers can no longer leak into A.

The queue state is a current job plus an ArrayDeque of waiting jobs. Three places touch it. convertMp4 runs on the caller's thread. stopAll calls handleMessage directly on the caller's thread. The end of each job runs in the runnable posted to the handler thread. I guard the state with one lock object rather than hopping everything onto the handler. Hopping would delay the "製作影片中...." notification and the first post compared with today. It would also not help stopAll, which deliberately bypasses the queue.

convertMp4 builds the job and makes the decision under the lock. If nothing is running, the job becomes current and starts right away, exactly as a single call does today. Otherwise it joins the deque. The listener then gets a status update saying the request is queued and how many are waiting. That is a new onOutputReady message that callers will see only when they overlap requests.

Starting a job moves into a helper that posts the two notifications, which today's code also posts twice. It keeps the TextUtils.isEmpty check that chooses between the audio path and the silent path. Both convertMp4 and the end of a job call it.

The wake lock needs care, because I do not know whether the helper counts acquisitions. If it does, today's repeated acquire per call with one release per job is balanced. If it does not, the first release drops the lock for everyone. To be right either way, I take the lock once when the service goes from idle to busy and release it once when it goes back to idle.

The posted runnable at the end of SlientMp4Task and CompleteMp4Task no longer releases the wake lock itself. After onStepDone it calls finishJob(job). Under the lock, finishJob checks that this job is still the current one, then polls the next job and makes it current. With no next job it releases the wake lock. Otherwise it starts the next job on the handler thread. By then the previous job's endProcess has already deleted its frames and temp files, so the next job starts clean. A failed job follows the same route, including an audio failure where CropMp3Task calls endProcess(false) directly. So one failure does not strand the rest of the queue.

stopAll must also forget the queue. Otherwise the next job to finish would pull a waiting job out of a service that was told to stop. The MSG_STOP_SERVICE branch therefore calls a helper before clearing the handler. Under the lock, the helper notes whether a job was current, clears the current job and empties the deque. If a job was current, it releases the wake lock.

A job already handed to FFmpeg keeps running after stopAll, as it does today. Its callback still cleans up and its runnable still reports onStepDone. When it reaches finishJob, the identity check sees that it is no longer current and does nothing. It neither releases the lock a second time nor starts anything. onDestroy keeps its own releaseWakeLock call. That extra release already follows the last finished job today, so the helper evidently tolerates a release without a hold.

The mp3Task field existed only so CropMp3Task.endprocess could remove itself from the handler queue. That is simply removeCallbacks(this), so the field goes. The file header and the comments on powerLocker and the job fields describe the old field-based flow and the per-call wake lock. They need rewording to match the queue.

Callers keep working unchanged. VideoProduceManager sets the listener, calls onStart and then convertMp4 once. The camera test makes one silent convertMp4 call with NONE, endTime 2 and an empty mp3 path. For them the first job starts immediately and takes the same route as today. A test should pin down three things. Two back-to-back calls must each get onStepDone with their own result path, in request order. The second call must produce the queued status before its own progress. A stopAll between them must prevent the second job from starting at all.

@@ -2,10 +2,12 @@
  * Turns a list of still images, with or without an MP3, into an MP4 by copying the images into a
  * numbered frame sequence and running FFmpeg commands on it, reporting progress to a listener and
  * a notification. A client binds through VideoBinder, sets the listener, then calls convertMp4.
- * That call stores the job in fields and posts either CropMp3Task or SlientMp4Task to a handler on
- * a background HandlerThread. CropMp3Task crops and fades the audio, then posts CompleteMp4Task.
- * Each video task copies frames, encodes, deletes temp files and finally reports through
- * onStepDone, releasing the wake lock taken in convertMp4.
+ * That call copies the request into a job and, when no other job is running, posts either
+ * CropMp3Task or SlientMp4Task for it to a handler on a background HandlerThread; otherwise the
+ * job waits in a queue and starts after the running one has reported. CropMp3Task crops and fades
+ * the audio, then posts CompleteMp4Task. Each video task copies frames, encodes, deletes temp
+ * files and finally reports through onStepDone, then hands over to the next queued job or
+ * releases the wake lock taken when the first job started.
  */
 package com.norvivel.baby.service;
 
@@ -26,6 +28,7 @@
 import com.arthenica.mobileffmpeg.FFmpeg;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.slideshow.EffectFileMap;
@@ -51,8 +54,9 @@
      */
     private final VideoBinder binder = new VideoBinder();
     /**
-     * Held from convertMp4 until a video task's final runnable or onDestroy releases it, so the
-     * device stays awake through the FFmpeg work.
+     * Taken when a job starts while none is running and released when the last queued job has
+     * reported, when the jobs are stopped, or in onDestroy, so the device stays awake through the
+     * FFmpeg work of every queued job.
      */
     private final WakeLockHelper powerLocker = new WakeLockHelper();
 
@@ -65,21 +69,19 @@
     private volatile ServiceHandler mServiceHandler;
     private VideoProduceManager.ProduceListener listener;
     /**
-     * Job parameters written by convertMp4 and read later by the tasks; a new convertMp4 call
-     * overwrites them.
-     */
-    private EffectFileMap[] frameList;
-    private String mp3Path;
-    private String resultPath;
-    private TransitionEffect effectType;
-    /**
-     * Target length of the video in seconds; it drives both the audio crop and the frame counts.
-     */
-    private int endTime;
-    /**
-     * Kept so CropMp3Task.endprocess can remove it from the handler queue.
-     */
-    private CropMp3Task mp3Task;
+     * Guards currentJob and pendingJobs, which convertMp4 and stopAll touch from the caller's
+     * thread and the end of each job touches from the handler thread.
+     */
+    private final Object jobLock = new Object();
+    /**
+     * The job whose tasks are running, or null while the service is idle.
+     */
+    private ProduceJob currentJob;
+    /**
+     * Jobs requested while another was running; they start one at a time in request order,
+     * because all jobs share the frame directory and the temp audio files.
+     */
+    private final ArrayDeque<ProduceJob> pendingJobs = new ArrayDeque<>();
 
     public static final int MSG_START_SERVICE = 2;
     public static final int MSG_STOP_SERVICE = 3;
@@ -110,24 +112,24 @@
         new File(VideoProduceManager.silentVideoPath).delete();
     }
 
-    private int getCalmCount() {
-        return (frameList.length);
-    }
-
-    /**
-     * Returns how many copies of each image to write so the images fill endTime seconds at 10
-     * frames a second. With a transition effect, calmCount-1 seconds are first taken off. Example
-     * with endTime 30 and 5 images, with divide returning the quotient: NONE gives 30/5=6, times
-     * 10 = 60 frames; another effect gives (30-4)/5=5.2, times 10 = 52. The ceiling rounds any
-     * fraction up.
-     */
-    private int getEachCalmCount() {
-        int calmCount = getCalmCount();
-        int videSec = endTime - (calmCount - 1);
+    private int getCalmCount(ProduceJob job) {
+        return (job.frameList.length);
+    }
+
+    /**
+     * Returns how many copies of each image to write so the job's images fill its endTime seconds
+     * at 10 frames a second. With a transition effect, calmCount-1 seconds are first taken off.
+     * Example with endTime 30 and 5 images, with divide returning the quotient: NONE gives 30/5=6,
+     * times 10 = 60 frames; another effect gives (30-4)/5=5.2, times 10 = 52. The ceiling rounds
+     * any fraction up.
+     */
+    private int getEachCalmCount(ProduceJob job) {
+        int calmCount = getCalmCount(job);
+        int videSec = job.endTime - (calmCount - 1);
         float ratio;
-        switch (effectType) {
+        switch (job.effectType) {
             case NONE:
-                ratio = AppUtils.divide(endTime, calmCount); //依MP3時間平均分配
+                ratio = AppUtils.divide(job.endTime, calmCount); //依MP3時間平均分配
                 break;
             default:
                 ratio = AppUtils.divide(videSec, calmCount);
@@ -231,11 +233,14 @@
      * deletion. Example: 2 images, 3 copies each and 2 transition frames each give 0-2 image 0,
      * 3-4 its transition, 5-7 image 1, 8-9 its transition.
      */
-    private void produceAllFrameInOrder(ArrayList<String> needDelFrameList) {
+    private void produceAllFrameInOrder(ProduceJob job, ArrayList<String> needDelFrameList) {
+        // Read from the job, never from the service, so a queued request cannot change them.
+        final TransitionEffect effectType = job.effectType;
+        final EffectFileMap[] frameList = job.frameList;
         int calmIndex = 0;
         for (int i = 0; i < frameList.length; i++) {
-            // Depends only on job fields, so every image gets the same count.
-            int eachCalmCount = getEachCalmCount();
+            // Depends only on the job, so every image gets the same count.
+            int eachCalmCount = getEachCalmCount(job);
             for (int j = 0; j < eachCalmCount; j++) {
                 String frameFileName = getFrameFileName(effectType, calmIndex);
                 String destPath = StoragePaths.framesDir + frameFileName;
@@ -302,28 +307,112 @@
     //從這裡開始把圖片合成影片
     public void convertMp4(String resultPath, String mp3Path, TransitionEffect effectType
             , int endTime, EffectFileMap[] frameList) {
-        // The fields are set before any task is posted, because the tasks read them when they run.
-        this.resultPath = resultPath;
-        this.mp3Path = mp3Path;
-        this.effectType = effectType;
-        this.endTime = endTime;
-        this.frameList = frameList;
-        powerLocker.acquireWakeLock();
+        // The request is copied into its own job, because the tasks read it when they run and a
+        // later request must not change it.
+        ProduceJob job = new ProduceJob(resultPath, mp3Path, effectType, endTime, frameList);
+        boolean startNow;
+        int waiting;
+        synchronized (jobLock) {
+            startNow = currentJob == null;
+            if (startNow) {
+                currentJob = job;
+            } else {
+                pendingJobs.add(job);
+            }
+            waiting = pendingJobs.size();
+        }
+        if (startNow) {
+            // Taken once per busy period; finishJob releases it when the queue runs dry.
+            powerLocker.acquireWakeLock();
+            startJob(job);
+        } else {
+            // It shares the frame directory and temp files with the running job, so it waits.
+            updateStatus("已加入製作佇列，等待中的影片: " + waiting);
+        }
+    }
+
+    private void startJob(ProduceJob job) {
         notificationTrigger.postVideoNotificationWithSound("製作影片中....", true);
         notificationTrigger.postVideoNotificationWithSound("製作影片中....", true);
         // TextUtils.isEmpty treats null and empty alike, so either value makes a silent video.
-        if (!TextUtils.isEmpty(mp3Path)) {
+        if (!TextUtils.isEmpty(job.mp3Path)) {
             //先把mp3歌曲長度重新切割,然後再產出影片
-            mp3Task = new CropMp3Task();
-            mServiceHandler.post(mp3Task);
+            mServiceHandler.post(new CropMp3Task(job));
         } else {
             //產出無聲影片
-            mServiceHandler.post(new SlientMp4Task());
+            mServiceHandler.post(new SlientMp4Task(job));
+        }
+    }
+
+    /**
+     * Runs on the handler thread after a job has reported. Starts the next queued job, or releases
+     * the wake lock when none is left. A job that stopAll has already abandoned changes nothing.
+     */
+    private void finishJob(ProduceJob job) {
+        ProduceJob next;
+        synchronized (jobLock) {
+            if (currentJob != job) {
+                return;
+            }
+            next = pendingJobs.poll();
+            currentJob = next;
+        }
+        if (next == null) {
+            powerLocker.releaseWakeLock();
+        } else {
+            startJob(next);
+        }
+    }
+
+    /**
+     * Drops every waiting job and forgets the running one, releasing the wake lock if a job was
+     * running; that job's own FFmpeg work still reports when it ends.
+     */
+    private void abandonJobs() {
+        boolean wasBusy;
+        synchronized (jobLock) {
+            wasBusy = currentJob != null;
+            currentJob = null;
+            pendingJobs.clear();
+        }
+        if (wasBusy) {
+            powerLocker.releaseWakeLock();
+        }
+    }
+
+    /**
+     * One convertMp4 request. The tasks of a job read only this copy, so a request made while
+     * another is running cannot change the running one.
+     */
+    private static final class ProduceJob {
+        final String resultPath;
+        final String mp3Path;
+        final TransitionEffect effectType;
+        /**
+         * Target length of the video in seconds; it drives both the audio crop and the frame
+         * counts.
+         */
+        final int endTime;
+        final EffectFileMap[] frameList;
+
+        ProduceJob(String resultPath, String mp3Path, TransitionEffect effectType, int endTime,
+                   EffectFileMap[] frameList) {
+            this.resultPath = resultPath;
+            this.mp3Path = mp3Path;
+            this.effectType = effectType;
+            this.endTime = endTime;
+            this.frameList = frameList;
         }
     }
 
     //先把mp3歌曲長度重新切割
     private class CropMp3Task implements Runnable {
+
+        private final ProduceJob job;
+
+        CropMp3Task(ProduceJob job) {
+            this.job = job;
+        }
 
         /**
          * Cleared by any failed FFmpeg step; endprocess reads it to choose between encoding the
@@ -357,8 +446,8 @@
             // Removes the previous job's leftovers before the new temp files are written.
             deleteAllCache(); //移除前次快取
             //指令切割後輸出mp3
-            final String mp3 = mp3Path;
-            final int songLen = endTime;
+            final String mp3 = job.mp3Path;
+            final int songLen = job.endTime;
             final String croppedMp3 = VideoProduceManager.audioTempPath;
             final String[] cropCommand = cropMp3Command(mp3, songLen, croppedMp3); //指令
             // Built now but run only after the crop succeeds, because it reads the crop's output
@@ -407,11 +496,9 @@
          */
         private void endprocess() {
             new File(VideoProduceManager.audioTempPath).delete(); //刪除舊mp3切割檔案
-            if (mp3Task != null) {
-                mServiceHandler.removeCallbacks(mp3Task);
-            }
+            mServiceHandler.removeCallbacks(this);
             // A failed audio step ends the production as failed instead of making the video.
-            CompleteMp4Task mp4Task = new CompleteMp4Task();
+            CompleteMp4Task mp4Task = new CompleteMp4Task(job);
             if (isSuccess) {
                 mServiceHandler.post(mp4Task);
             } else {
@@ -425,23 +512,29 @@
     //產生無聲影片
     private class SlientMp4Task implements Runnable {
 
+        private final ProduceJob job;
+
         /**
          * Paths of the frames copied for this job, so that endProcess deletes exactly those.
          */
         private ArrayList<String> calmList = new ArrayList<>();
 
+        SlientMp4Task(ProduceJob job) {
+            this.job = job;
+        }
+
         private String[] getSlientMp4Command() {
-            // Reads the numbered frames at 10 per second and writes them at 1024x768 to
-            // resultPath.
-            String[] command = new String[]{"-y", "-r", "10", "-s", "1024x768", "-i", StoragePaths.framesDir + getFrameFileFormatterName(effectType)
-                    , resultPath};
+            // Reads the numbered frames at 10 per second and writes them at 1024x768 to the
+            // job's result path.
+            String[] command = new String[]{"-y", "-r", "10", "-s", "1024x768", "-i", StoragePaths.framesDir + getFrameFileFormatterName(job.effectType)
+                    , job.resultPath};
             return command;
         }
 
         @Override
         public void run() {
             //圖片歸位至指定資料夾
-            produceAllFrameInOrder(calmList);
+            produceAllFrameInOrder(job, calmList);
 
             //產出無聲影片
             updateStatus("產出無聲mp4影片中...");
@@ -466,7 +559,7 @@
 
         /**
          * Cleanup runs at once in the FFmpeg callback, while reporting is posted so the listener
-         * is called on the handler thread.
+         * is called on the handler thread, followed by the hand-over to the next queued job.
          */
         private void endProcess(final boolean success) {
             deleALLCachePhoto(calmList); //刪除現有圖片
@@ -477,13 +570,14 @@
                 public void run() {
                     calmList.clear();
                     if (success) {
-                        MediaStoreHelper.addVideoByPath(resultPath, "巧虎影片");
+                        MediaStoreHelper.addVideoByPath(job.resultPath, "巧虎影片");
                         notificationTrigger.postVideoNotificationWithSound("影片製作完成", true);
                     }
                     // BIND_MP4_WITH_MP3 is reported for the silent video too, so listeners see one
                     // step type on both paths.
-                    listener.onStepDone(VideoProduceManager.ProduceType.BIND_MP4_WITH_MP3, success, resultPath);
-                    powerLocker.releaseWakeLock();
+                    listener.onStepDone(VideoProduceManager.ProduceType.BIND_MP4_WITH_MP3, success, job.resultPath);
+                    // Temp files are gone by now, so the next job can start on a clean directory.
+                    finishJob(job);
                     mServiceHandler.removeCallbacks(this);
                 }
             });
@@ -493,7 +587,13 @@
     //產出完整影片
     private class CompleteMp4Task implements Runnable {
 
+        private final ProduceJob job;
+
         private ArrayList<String> calmList = new ArrayList<>();
+
+        CompleteMp4Task(ProduceJob job) {
+            this.job = job;
+        }
 
         /**
          * Input 0 is the frame sequence at 10 fps and input 1 is the faded audio. -map takes video
@@ -502,9 +602,9 @@
          */
         private String[] getCompleteMp4Command() {
             String fps = "10";
-            final String[] command = new String[]{"-y", "-f", "image2", "-r", fps, "-i", StoragePaths.framesDir + getFrameFileFormatterName(effectType)
+            final String[] command = new String[]{"-y", "-f", "image2", "-r", fps, "-i", StoragePaths.framesDir + getFrameFileFormatterName(job.effectType)
                     , "-i", VideoProduceManager.audioEffectTempPath, "-strict", "experimental", "-map", "0:v", "-map", "1:a", "-s", "1024x768"
-                    , "-b", "15496k", "-vcodec", "mpeg4", "-ab", "48000", "-ac", "2", "-ar", "22050", "-shortest", resultPath};
+                    , "-b", "15496k", "-vcodec", "mpeg4", "-ab", "48000", "-ac", "2", "-ar", "22050", "-shortest", job.resultPath};
             return command;
         }
 
@@ -513,7 +613,7 @@
             updateStatus("產出mp4影片中...");
 
             //圖片歸位至指定資料夾
-            produceAllFrameInOrder(calmList);
+            produceAllFrameInOrder(job, calmList);
 
             //產出mp4影片
             FFmpeg.executeAsync(getCompleteMp4Command(), (executionId, returnCode) -> {
@@ -534,7 +634,7 @@
         }
 
         private void endProcess(final boolean success) {
-            // Same cleanup as the silent path.
+            // Same cleanup and hand-over as the silent path.
             deleALLCachePhoto(calmList); //刪除現有圖片
             // This also deletes the faded audio, which was needed only as this command's input.
             deleteAllCache(); //刪除現有影像
@@ -544,12 +644,12 @@
                 public void run() {
                     calmList.clear();
                     if (success) {
-                        MediaStoreHelper.addVideoByPath(resultPath, "巧虎影片");
+                        MediaStoreHelper.addVideoByPath(job.resultPath, "巧虎影片");
                         notificationTrigger.postVideoNotificationWithSound("影片製作完成", true);
                     }
-                    // Reported with the result path whether the job succeeded or failed.
-                    listener.onStepDone(VideoProduceManager.ProduceType.BIND_MP4_WITH_MP3, success, resultPath);
-                    powerLocker.releaseWakeLock();
+                    // Reported with the job's own result path whether it succeeded or failed.
+                    listener.onStepDone(VideoProduceManager.ProduceType.BIND_MP4_WITH_MP3, success, job.resultPath);
+                    finishJob(job);
                     mServiceHandler.removeCallbacks(this);
                 }
             });
@@ -573,8 +673,9 @@
             Logger.log(TAG + " msg.what: " + msg.what);
             switch (msg.what) {
                 case MSG_STOP_SERVICE:
-                    // Queued tasks are removed before stopping, so none that is still pending runs
-                    // afterwards.
+                    // Waiting jobs are dropped and queued tasks removed before stopping, so none
+                    // that is still pending runs afterwards.
+                    abandonJobs();
                     mServiceHandler.removeCallbacksAndMessages(null);
                     stopSelf(msg.arg1);
                     break;
